Callers of the PL/SQL wrapper can only pass arguments by position. To set one late optional argument they must also supply every argument before it, even those whose defaults would do. Let a caller name the arguments it passes, for procedures and functions alike, and mix leading positional ones with named ones. A name count that differs from the parameter count should raise an SQLException. Existing calls must behave as they do today.

The call text is built from procName and a run of bare question marks, one for each entry in subParams. Nothing in the signature can carry a formal parameter name, so PL/SQL matches every argument by its place in the list. For a procedure p with formals a, b and c, where b has a default, a caller that wants to set a and c cannot leave b out. Two parameters give "{call p(?,?)}", and the second value lands in b. The caller has to restate the default of b in its own code, which goes stale if the package changes it.

PL/SQL already has named notation for this, so the wrapper only needs to write the name and "=>" in front of a placeholder. I take the names as an array parallel to subParams on a longer form of execute, and the present five-argument form delegates to it with null for the names. Putting the name on the parameter object is the other obvious way, but that spreads the change into the parameter classes for something only the call text uses. A caller could also try to smuggle names in through procName, but the opening parenthesis and the placeholders are appended after it, so that does not work.

With names "a" and "c" the same two parameters give "{call p(a=>?,c=>?)}", and b keeps its default. A null entry leaves its argument positional, so null and "c" give "{call p(?,c=>?)}". For a function pkg.f with a return parameter, that becomes "{?=call pkg.f(?,c=>?)}"; the return placeholder has no name, so the names line up with subParams alone. The number and order of question marks do not change in any of these, so binding by position should go on working as it is.

The loop counts down to place the commas, so the matching name sits at subParams.length - i, not at i. Two arrays of different length have no sensible pairing, and I reject them with an SQLException before any text is built; the method already declares that exception. A positional argument after a named one is illegal in PL/SQL, and I leave that to the database, which knows the rule and reports it. Names go into the text as written, just as procName does, so they should be fixed identifiers in the calling code.

Callers in the program use the four-argument form, often with null for the return parameter or the parameters. The new form has six arguments, so those nulls cannot become ambiguous. A test should pin down that a call without names still yields "{call p(?,?)}", that a procedure with a skipped default receives its values in the right formals, that a mixed call on a function returns its result, and that one name for two parameters fails with the SQLException.

@@ -52,6 +52,26 @@
         StringBuffer dbmsOutput)
     throws SQLException
     {
+        // No names, so every argument is passed by position.
+        execute(con, retVal, procName, subParams, null, dbmsOutput);
+    }
+
+    /**
+     * Does the same, but can pass arguments in PL/SQL named notation, so that arguments with
+     * defaults may be left out. argNames[k] is the formal parameter name for subParams[k]; a null
+     * entry passes that argument by position, and a null array passes all of them by position.
+     * PL/SQL requires positional arguments to come before named ones. The names are written into
+     * the call as they are, like procName. The return parameter has no name.
+     */
+    public static void execute(
+        Connection con,
+        PLSQLOutParam retVal,
+        String procName,
+        PLSQLParam subParams[],
+        String argNames[],
+        StringBuffer dbmsOutput)
+    throws SQLException
+    {
            
         // A null array is treated as no parameters, so the loops and arraycopy below still work
         // and the call string becomes, for example, "{call p()}".
@@ -60,15 +80,22 @@
     
         StringBuffer sb = new StringBuffer(128);
 
+        // Names are matched to parameters by index, so both arrays must have the same length.
+        if (argNames != null && argNames.length != subParams.length)
+            throw new SQLException("Got " + argNames.length + " argument names for " +
+                subParams.length + " parameters");
+
         // With a return parameter, procName "pkg.f" and two subParams, the string becomes "{?=call
-        // pkg.f(?,?)}".
+        // pkg.f(?,?)}", or "{?=call pkg.f(a=>?,b=>?)}" when argNames holds "a" and "b".
         sb.append("{").append(retVal != null ? "?=" : "").
             append("call ").append(procName).append("(");
 
         // Counts down so that a comma follows every placeholder except the last (the one where i
-        // is 1).
+        // is 1). The parameter's own index is therefore subParams.length - i.
         for (int i = subParams.length; i > 0; i--)
         {
+            String argName = argNames != null ? argNames[subParams.length - i] : null;
+            if (argName != null) sb.append(argName).append("=>");
             sb.append("?").append(i > 1 ? "," : "");
         }
         sb.append(")}");
